The customer data form counts as valid as soon as it is agreed and any non-empty employment status is selected. The status is never compared with the ones the form offers, and handing over a new set of statuses does not re-evaluate validity, so a selection that is no longer offered still passes. The screen also only gets a yes or no and cannot tell the user what is wrong.

Validity should follow the offered statuses, including when they change after the selection, and the screen should be able to observe every reason the form is invalid. Keep an outdated selection rather than erasing it. Until statuses are supplied, any non-empty selection should still count. Supplying statuses may become main-thread only.

Today `updateFormValidation` computes one Boolean: `isFormAgreed && selectedEmploymentStatus.isNotEmpty()`. The only question it asks about the status is whether the string is empty. `setStatuses` sorts the statuses by id, maps them to their values and posts the result to `_employmentStatuses`, and that is all it does. The form therefore knows which values it offers, but the validity rule never looks at them, and the arrival of a new list never triggers a new check.

A concrete case shows the gap. Suppose `isFormAgreed` is true and `selectedEmploymentStatus` is "STUDENT", and then `setStatuses` receives id 3 with "RETIRED" and id 1 with "EMPLOYED". The posted list is "EMPLOYED", "RETIRED", yet `formValidationLiveData` keeps the value true from the earlier setter call. Assigning "STUDENT" again afterwards still gives true, because the string is not empty. Under the new rule the same `setStatuses` call turns the form invalid and reports `STATUS_NOT_OFFERED`. If the user then picks "RETIRED", the problem list becomes empty and the form is valid again.

The second half of the need is the reason itself. A false from `formValidationLiveData` covers a missing agreement, a missing status, or both, and with the new rule it would also cover an outdated status. That last case is the most confusing one for a user, since a status is apparently selected and the form still refuses. I therefore want the validation to produce a list of problems first and derive the Boolean from whether that list is empty. This way the two observable values come from one computation and cannot follow different rules. I publish the problems before the Boolean, so an observer that reacts to validity already finds the matching reasons in `formProblems`.

I considered resetting `selectedEmploymentStatus` to an empty string inside `setStatuses` when the value is no longer offered. That would be shorter, because the existing emptiness check would then do the rest. However, it would silently change a property that the screen writes, and the report would say that nothing is selected, although the user did select something. It would also lose the choice if a later list offers the value again. Keeping the value and reporting it as not offered avoids all of that, and a later list containing it makes the status acceptable without any action from the user.

The check needs the offered values at the moment `setStatuses` runs. I cannot read them back from `_employmentStatuses`, because `postValue` applies the list later on the main thread, so an immediate read would still return the previous list. I keep the values in a private `offeredStatuses` property instead and assign it before recomputing. The posting of `_employmentStatuses` itself stays as it is, so its observers still receive the same ordered values.

The null state of `offeredStatuses` matters. `CustomerDataFragment` calls `setStatuses` only when `data.employmentStatuses` is not null, so there can be a form for which no statuses are ever supplied. For that form I keep the present rule, in which any non-empty status counts. An empty list is a different case: it says that nothing is offered, so any selection is reported as not offered. The order of calls does not matter either, because a status selected before the list arrives is checked again once it does.

Threading changes slightly. `updateFormValidation` assigns with `value`, which LiveData allows only on the main thread, so `setStatuses` now has the same restriction as the two property setters. Posting the validity from `setStatuses` is not a good way around this. A result computed there could be applied after a newer synchronous one from a setter and overwrite it. The fragment probably makes its call on the main thread already, but that is worth checking, and I state the requirement in the KDoc of `setStatuses`. Observers of `formValidationLiveData` will also see one extra emission per `setStatuses` call, sometimes with an unchanged value, just as they already do when a setter receives the same value twice.

One more point needs checking on the screen side. The comparison is exact, so the fragment has to assign the value as it was published, without trimming it or changing its case. It probably takes the string straight from the list it displays. The initial value of `formProblems` is written out as a literal list, because `selectedEmploymentStatus` is declared further down in the class and is not initialised yet at that point.

Tests should pin down the initial state, false with both `STATUS_NOT_SELECTED` and `NOT_AGREED`, and the unchanged results before any `setStatuses` call: agreed with "EMPLOYED" is valid, and agreed with an empty string is not. They should then cover the "STUDENT" example, including that the property still holds "STUDENT" afterwards and that a later list offering it restores validity. An empty list and a selection made before the statuses arrive deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer data form state and turns a submit result into either errors or navigation to
- * the next step. Setting isFormAgreed or selectedEmploymentStatus recomputes
- * formValidationLiveData, so the form is valid only when both are set. handleResult publishes a
+ * the next step. Setting isFormAgreed or selectedEmploymentStatus, or calling setStatuses,
+ * recomputes formProblems and formValidationLiveData. The form is valid only when it is agreed and
+ * the selected status is one that the last setStatuses call offered; until the first such call any
+ * non-empty status counts. handleResult publishes a
  * non-empty actionErrors list to errorHandler and stops; otherwise it emits a ScreenInfoData built
  * from currentStepName, with the whole model passed as arguments. setStatuses publishes the status
  * values ordered by id.
@@ -36,6 +38,19 @@
     private val _formValidationLiveData = MutableLiveData(false)
     val formValidationLiveData: LiveData<Boolean> = _formValidationLiveData
 
+    private val _formProblems = MutableLiveData(
+        listOf(FormProblem.STATUS_NOT_SELECTED, FormProblem.NOT_AGREED)
+    )
+
+    /**
+     * Everything that keeps the form invalid, the status problem first. Empty for a valid form.
+     */
+    val formProblems: LiveData<List<FormProblem>> = _formProblems
+
+    // The values from the last setStatuses call, or null before the first one. Kept apart from
+    // _employmentStatuses, whose posted value cannot be read back right away.
+    private var offeredStatuses: List<String>? = null
+
 
     private val _employmentStatuses = MutableLiveData<List<String>>()
     val employmentStatuses: LiveData<List<String>> = _employmentStatuses
@@ -44,7 +59,8 @@
     val errorHandler: LiveData<List<ErrorData>> = _errorHandler
 
     /**
-     * An empty string means nothing is selected and keeps the form invalid.
+     * An empty string means nothing is selected and keeps the form invalid. A value that the last
+     * setStatuses call did not offer is kept here, but makes the form invalid too.
      */
     var selectedEmploymentStatus: String = ""
         set(value) {
@@ -54,9 +70,24 @@
 
 
     private fun updateFormValidation() {
-        // For example, agreed with status "EMPLOYED" gives true, while agreed with "" gives false.
-        _formValidationLiveData.value = isFormAgreed && selectedEmploymentStatus.isNotEmpty()
+        // For example, agreed with an offered status "EMPLOYED" gives no problems and true, while
+        // agreed with "" gives STATUS_NOT_SELECTED and false.
+        val problems = listOfNotNull(
+            findStatusProblem(),
+            if (isFormAgreed) null else FormProblem.NOT_AGREED
+        )
+        // The problems go first, so that an observer of the validity finds the matching reasons.
+        _formProblems.value = problems
+        _formValidationLiveData.value = problems.isEmpty()
+    }
 
+    private fun findStatusProblem(): FormProblem? {
+        val offered = offeredStatuses
+        return when {
+            selectedEmploymentStatus.isEmpty() -> FormProblem.STATUS_NOT_SELECTED
+            offered != null && selectedEmploymentStatus !in offered -> FormProblem.STATUS_NOT_OFFERED
+            else -> null
+        }
     }
 
     override fun handleResult(resultData: TermDepositModel) {
@@ -79,9 +110,20 @@
         )
     }
 
+    /**
+     * Must be called on the main thread, because it also re-evaluates the current selection.
+     */
     fun setStatuses(statuses: List<EmploymentStatus>) {
         // Statuses with ids 3 and 1 give the id 1 value first, whatever the input order.
         val statusValues = statuses.sortedBy { it.id }.map { it.value }.toList()
+        offeredStatuses = statusValues
         _employmentStatuses.postValue(statusValues)
+        updateFormValidation()
+    }
+
+    enum class FormProblem {
+        STATUS_NOT_SELECTED,
+        STATUS_NOT_OFFERED,
+        NOT_AGREED
     }
 }
